With the fourth theme saved in preferences, the color resolved for a host screen is transparent, while the color resolved for a plain activity is black. The code itself says the two follow the same mapping. The fourth theme should give black in both cases, so that text colored this way, such as the limits list prefix, matches the theme. Results for every other theme should stay as they are.

Two methods turn the saved theme name into a color, and each spells out its own comparison chain against the themeNames entries. resolveActivityColor gives transparent for entries 0 and 2, black for entries 1 and 3, and transparent for any other name. resolveContextColor gives black only for entry 1. Its third branch groups string[2] with string[3] and picks R.color.transparent for both, although the comment right above that chain says the mapping is the same as in resolveActivityColor. So the fourth theme is where the two disagree, and the cause is simply that the rule is written twice.

Take a saved name equal to string[3]. Today resolveActivityColor fails the test for entries 0 and 2, matches the second test and resolves R.color.black. resolveContextColor falls past entries 0 and 1, lands in the branch shared by entries 2 and 3 and resolves R.color.transparent. With the new lines both resolve R.color.black. A name equal to string[1] in another letter case gives black in both methods before and after, and a name equal to string[2] gives transparent in both before and after.

The smallest repair would move string[3] into the black branch of resolveContextColor. I prefer a single private themeColorRes that both methods call, because two hand-kept chains are what let the rule drift, and the chain in resolveContextColor also has branches that all end in the same color. The helper returns a resource id and leaves getColor to each caller, so it needs neither the Activity nor the HostActivity and I make no assumption about how those types relate. Having one method call the other would rest on exactly that assumption. The empty-name branch stays in each method, as does the assignment to resolvedColor.

The helper keeps the comparison order of resolveActivityColor: entries 0 and 2 first, then 1 and 3. That method therefore behaves as before, including the exception when the array is too short. For resolveContextColor the order differs slightly: a match on entry 1 now happens after entry 2 is looked at. This matters only if themeNames had fewer than three entries or repeated a name, which is improbable since the rule speaks of four themes, but the array's length is worth confirming. A throw still happens inside the caller's try, so the previous color is returned as it is now, and the note about that moves to the helper with the mapping.

The limits adapter passes the result of resolveContextColor to setTextColor for its prefix text, so that text becomes black under the fourth theme; this is the intended visible difference. A test should save each of the four names in turn, plus one unknown name and one in altered letter case, and assert that both methods return the same color: black for the second and fourth names, transparent otherwise. The fourth name through resolveContextColor is the case that fails today.

@@ -37,19 +37,7 @@
             if (savedTheme.length() == 0) {
                 resolvedColor = activity.getColor(R.color.transparent);
             } else {
-                // Case-insensitive match: entries 0 and 2 give transparent, entries 1 and 3 give
-                // black, and any other name gives transparent. Indexing up to 3 needs four
-                // themeNames entries; a shorter array throws here and the previous color is
-                // returned.
-                if (!themeName.equalsIgnoreCase(string[0]) && !themeName.equalsIgnoreCase(string[2])) {
-                    if (themeName.equalsIgnoreCase(string[1]) || themeName.equalsIgnoreCase(string[3])) {
-                        resolvedColor = activity.getColor(R.color.black);
-                    } else {
-                        resolvedColor = activity.getColor(R.color.transparent);
-                    }
-                } else {
-                    resolvedColor = activity.getColor(R.color.transparent);
-                }
+                resolvedColor = activity.getColor(themeColorRes(themeName, string));
             }
         } catch (Exception exception) {
             String[] encodedArray = DialogUtils.encodedStringArray;
@@ -59,6 +47,21 @@
             }
         }
         return resolvedColor;
+    }
+
+    /**
+     * Case-insensitive match: entries 0 and 2 give transparent, entries 1 and 3 give black, and
+     * any other name gives transparent. Indexing up to 3 needs four entries; a shorter array
+     * throws here and the calling resolver returns the previous color.
+     */
+    private static int themeColorRes(String theme, String[] names) {
+        if (theme.equalsIgnoreCase(names[0]) || theme.equalsIgnoreCase(names[2])) {
+            return R.color.transparent;
+        }
+        if (theme.equalsIgnoreCase(names[1]) || theme.equalsIgnoreCase(names[3])) {
+            return R.color.black;
+        }
+        return R.color.transparent;
     }
 
     public static int resolveContextColor(HostActivity hostActivity) {
@@ -71,15 +74,7 @@
             } else {
                 // Same mapping as resolveActivityColor; for example, a saved name equal to entry 1
                 // in any letter case yields black.
-                if (themeName.equalsIgnoreCase(string[0])) {
-                    resolvedColor = hostActivity.getColor(R.color.transparent);
-                } else if (themeName.equalsIgnoreCase(string[1])) {
-                    resolvedColor = hostActivity.getColor(R.color.black);
-                } else if (themeName.equalsIgnoreCase(string[2]) || themeName.equalsIgnoreCase(string[3])) {
-                    resolvedColor = hostActivity.getColor(R.color.transparent);
-                } else {
-                    resolvedColor = hostActivity.getColor(R.color.transparent);
-                }
+                resolvedColor = hostActivity.getColor(themeColorRes(themeName, string));
             }
         } catch (Exception exception) {
             String[] encodedArray = DialogUtils.encodedStringArray;
